The scheduled job for enabling delegate settings can only enable. An administrator who selects a batch cannot first learn which rows would be rejected, either as duplicates of an existing setting or because of a delegation ring, without switching the others on at the same time. Please add an optional check-only mode to the job. In this mode every row runs through the same checks and the failures come back exactly as they do today, but no setting is enabled and no "enabled" operation log is written. When the option is absent, the job must behave exactly as it does now.

Today `execute` goes through the rows of the "rows" parameter and reads each id from "pkv". Each id first goes through `TaskDelegateUtil.existSameDelegateSetting`, then through `DelegateSettingUtil.existDelegateRing`. When both pass, `repositoryService.activateDelegationSettings` runs and the id goes into `delegateIdList`. Failure texts collect in `resultMap` under the id as a string. After the loop, `WfUtils.addLog` writes one operation log, "成功启用id为%s的委托", listing the activated ids, and `feedbackCustomdata(resultMap)` sends back the failures. No step in this path looks at the checks without also acting on their result, so the only way to find out which rows fail is to enable the ones that pass.

The checks are already separated from the activation call inside the loop. The duplicate check and the ring check each write their own message into `resultMap`, and only the final `else` activates. So a check-only mode needs no new validation logic. It only has to stop at that last `else` and leave the setting as it is. I prefer this to a separate task class or a new service method. The duplicate check, the ring-check call with its `true` flag, and the failure texts all have to match the real run exactly, and copying them somewhere else would let them drift apart.

The option comes from the parameter map under the key "checkOnly". Schedule parameters may arrive as a real Boolean or as text, depending on who fills them in. A small private helper therefore returns a Boolean value as it is and reads anything else through `Boolean.parseBoolean` of its text. A missing key gives false, so every caller that passes only "rows", or "rows" plus a number, keeps the current behaviour. Calls that pass rows 11, 99, 12, 13 or rows 11, 12 with a 3 never set the key and are not affected.

The change inside the loop is one more branch. When the ring check reports no ring, `checkOnly` decides what happens. In check-only mode the id goes into `delegateIdList` and nothing is activated. Otherwise the code activates and records exactly as now. In check-only mode the list therefore means "ids that passed every check" rather than "ids that were activated". The header comment of the class has to say so, because it currently describes the list only as activated ids.

The failure side stays identical on purpose. `resultMap` still holds only failures, keyed the same way and with the same texts, including the "启用失败：%s" text from the inner catch. The click handler takes the size of this map as the failed count, so a check-only run reports its failures in the same shape. I do not add a marker entry such as "checkOnly" to the map, because that would raise the failed count by one.

The operation log is the part that must not run in check-only mode. Writing "成功启用id为[...]的委托" for settings that are still disabled would put a false entry in the audit trail. So the `addLog` call moves into the non-check branch. The comment above it, which says it runs even after the outer catch, moves with it. The comment in the outer catch promised that processed rows are "still logged and reported below". That is no longer true in check-only mode, so it is reworded to say the rows are always reported and are logged only when they were really enabled.

Without the log, the ids that passed would leave no trace in a check-only run. `feedbackProgress` is already the job's channel for human-readable status. So after the loop, check-only mode sends one final progress of 100 with a text saying how many settings passed. This is the only place where progress reaches 100 in that mode, and a real run is not touched: its progress still stops at 100 * i / time inside the loop, as the existing comment says. The opening message and the per-row message also get their own check-only texts, under the new resource keys EnableDelegateSettingTask_4, _5 and _6. A user watching the job can then tell that nothing is being switched on. The existing keys _1 and _2 stay in use for the normal run.

Take rows 11 and 12, where 12 duplicates an existing setting. Today, 11 is activated, `resultMap` becomes {"12": "启用失败，已经存在相同配置的委托设置。"}, and the operation log lists [11]. With "checkOnly" set to true, 11 stays disabled, `delegateIdList` is [11], `resultMap` is the same single-entry map, no operation log is written, and the last progress report is 100 with a count of 1. With "checkOnly" set to the text "false", or missing, the result is exactly today's.

A second case is a row whose ring check throws. In either mode the inner catch records "启用失败：" plus the message and the loop goes on, because the catch wraps the whole check block. A stop request still returns early in both modes, before any log or custom data is sent. In check-only mode the final 100 progress is then skipped too, which fits an interrupted run.

One limitation is worth stating and accepting. A check-only run cannot foresee conflicts among rows of the same batch. Suppose two selected settings are identical to each other but to nothing already enabled. In a real run the second is probably rejected by the duplicate check once the first is active. In a check-only run both pass, because neither is ever activated. Simulating activation inside the loop would duplicate engine logic. The check answers "does each row pass against what is enabled now", and the header comment describes it that way.

Nothing outside the file changes. The parameter is optional, the custom-data format is the same, and the public `execute` signature is untouched. The helper is private and static, so no subclass or sibling task can come to depend on it.

Tests should pin down four things. First, with "checkOnly" true, rows that pass are not activated, and the custom data equals the failure map a real run would produce for the same rows. Second, no operation log is written in that mode. Third, the text "true" works the same as a Boolean. Fourth, without the key the job still activates, logs and reports exactly as before, so the existing assertions on rows 11, 99, 12, 13 and on the two-row run keep holding.

@@ -5,6 +5,12 @@
  * texts collect in resultMap, keyed by the id as a string, and activated ids collect in
  * delegateIdList. At the end, one operation log lists the activated ids and resultMap is sent back
  * as custom data, so the data holds only failures. A stop request returns early and sends neither.
+ *
+ * When the optional "checkOnly" parameter is true (a Boolean or its text), the same checks run but
+ * nothing is activated: delegateIdList then holds the ids that passed every check, no operation
+ * log is written, and a final progress of 100 reports how many passed. resultMap is sent back as
+ * usual, so the failures look exactly as they would in a real run. The check compares each row with
+ * the settings enabled now, not with the other rows of the same batch.
  */
 package kd.bos.workflow.management.plugin.delegatesetting;
 
@@ -32,7 +38,11 @@
 	
 	@Override
 	public void execute(RequestContext context, Map<String, Object> params) throws KDException {
-		feedbackProgress(0, ResManager.loadKDString("开始执行启动委托设置任务", "EnableDelegateSettingTask_1", "bos-wf-formplugin", new Object[0]), null);
+		boolean checkOnly = isCheckOnly(params);
+		String startDesc = checkOnly
+				? ResManager.loadKDString("开始执行委托设置启用校验任务", "EnableDelegateSettingTask_4", "bos-wf-formplugin", new Object[0])
+				: ResManager.loadKDString("开始执行启动委托设置任务", "EnableDelegateSettingTask_1", "bos-wf-formplugin", new Object[0]);
+		feedbackProgress(0, startDesc, null);
 		Integer time = (Integer) params.get("time");
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> rows = (List<Map<String, Object>>) params.get("rows");
@@ -51,7 +61,10 @@
 			RepositoryService repositoryService = wfService.getRepositoryService();
 
 			for (int i = 0; i < time; i++) {
-				String desc = String.format(ResManager.loadKDString("开始进行第  %1$s / %2$s 次循环", "EnableDelegateSettingTask_2", "bos-wf-formplugin", new Object[0]), i + 1, time);
+				String descPattern = checkOnly
+						? ResManager.loadKDString("开始进行第  %1$s / %2$s 次校验", "EnableDelegateSettingTask_5", "bos-wf-formplugin", new Object[0])
+						: ResManager.loadKDString("开始进行第  %1$s / %2$s 次循环", "EnableDelegateSettingTask_2", "bos-wf-formplugin", new Object[0]);
+				String desc = String.format(descPattern, i + 1, time);
 				// Progress is reported before each row; with 4 rows it goes 0, 25, 50, 75, so it
 				// never reaches 100 inside the loop.
 				progress = 100 * i / time;
@@ -79,6 +92,10 @@
 						if ((Boolean) existDelegateRingMap.get("reslut")) {
 							String message = (String) existDelegateRingMap.get("message");
 							resultMap.put(String.valueOf(delegateId), message);
+						} else if (checkOnly) {
+							// Check-only mode: the row passes every check but stays disabled, and the
+							// list collects it as a passed id.
+							delegateIdList.add(delegateId);
 						} else {
 							repositoryService.activateDelegationSettings(delegateId);
 							// The id is recorded only after activation returns without throwing.
@@ -95,20 +112,38 @@
 
 		} catch (Exception e) {
 			// An exception outside a row's own checks ends the loop, but the rows handled so far
-			// are still logged and reported below.
+			// are still reported below, and logged there when they were really enabled.
 			log.error(WfUtils.getExceptionStacktrace(e));
 			
 		}
-		// Runs even after the outer catch and even when no id was activated, in which case the
-		// list is empty.
-		WfUtils.addLog("wf_delegatesetting",
-				ResManager.loadKDString("委托启用", "WorkflowDelegateSettingListPlugin_18", "bos-wf-formplugin",new Object[0]),
-				String.format(ResManager.loadKDString("成功启用id为%s的委托",
-						"WorkflowDelegateSettingListPlugin_19", "bos-wf-formplugin",new Object[0]), delegateIdList));
+		if (checkOnly) {
+			// Nothing was enabled, so no operation log is written; the number of rows that passed
+			// is reported as the final progress instead.
+			feedbackProgress(100, String.format(ResManager.loadKDString("校验完成，共 %s 条委托设置通过校验", "EnableDelegateSettingTask_6", "bos-wf-formplugin", new Object[0]), delegateIdList.size()), null);
+		} else {
+			// Runs even after the outer catch and even when no id was activated, in which case the
+			// list is empty.
+			WfUtils.addLog("wf_delegatesetting",
+					ResManager.loadKDString("委托启用", "WorkflowDelegateSettingListPlugin_18", "bos-wf-formplugin",new Object[0]),
+					String.format(ResManager.loadKDString("成功启用id为%s的委托",
+							"WorkflowDelegateSettingListPlugin_19", "bos-wf-formplugin",new Object[0]), delegateIdList));
+		}
 
 		// Only failures are in this map; the click handler takes its size as the failed count.
 		feedbackCustomdata(resultMap);
 		
 	}
 
+	/**
+	 * Reads the optional "checkOnly" parameter. A Boolean is used as it is and any other value is
+	 * read through its text, so a missing parameter means the settings are really enabled.
+	 */
+	private static boolean isCheckOnly(Map<String, Object> params) {
+		Object checkOnly = params.get("checkOnly");
+		if (checkOnly instanceof Boolean) {
+			return (Boolean) checkOnly;
+		}
+		return checkOnly != null && Boolean.parseBoolean(String.valueOf(checkOnly));
+	}
+
 }
